When a GET request fails, nothing in debug mode shows why. The POST path prints the stack trace for each caught exception and logs an end marker, but GET reports only the short code string. GET failures should be as traceable in the log as POST ones.

The two runnables share one flow, but their diagnostics differ. In the POST runnable every catch block first runs `if(ReYunConst.DebugMode) e.printStackTrace();` and then calls onFailure. After the finally block it logs "********** Request End **********". The GET runnable logs its begin marker and URL. Its catch blocks do nothing but call onFailure with "response Code=-2" through "-6", or "-999". There is no end marker either. If a GET fails with, say, an SSL handshake error or a connection refusal, the log shows the request start and then nothing. Unless the listener logs the Throwable itself, the exception and its cause are lost. The javadoc even states that GET "prints no stack traces", so the gap is documented but never explained.

I want GET to match POST: the same DebugMode guard in each catch block and the same end marker after the try statement. Reusing the existing ReYunConst.DebugMode switch keeps production output unchanged and puts the extra detail where POST already puts it. I also considered sending the exception message through CommonUtil.logi. That would give a different format from POST and would lose the stack, so I'll mirror the existing pattern. The javadoc must change too, because its claim about stack traces stops being true.

The codes passed to onFailure stay exactly as they are, including -999 for unexpected exceptions. Callers therefore see no difference. For a refused connection the listener still receives the IOException and "response Code=-3", which is what the existing test asserts. The only added behaviour is the trace printed in debug mode and the end line. As in POST, the end marker runs after onFailure or onSuccess returns normally. If a listener throws from inside a catch block, the marker is skipped, just as it is for POST.

Example: a GET to a malformed URL such as "ht!tp://x" now gives onFailure(e, "response Code=-2") with no output beyond the begin marker and URL. Afterwards, with DebugMode on, it prints the MalformedURLException stack, calls the same onFailure, and logs the end marker. With DebugMode off, the only new output is the end marker.

@@ -187,8 +187,8 @@
 	}
 	
 	/**
-	 * Same flow as the POST runnable without a body or request headers, and it prints no stack
-	 * traces.
+	 * Same flow as the POST runnable without a body or request headers. Like POST, it prints stack
+	 * traces in debug mode and logs the end marker once the request finishes.
 	 */
 	private static class GetRunnable implements Runnable {
 		private String mUrl;
@@ -250,21 +250,29 @@
 				}
 
 			} catch (MalformedURLException e) {
+				if (ReYunConst.DebugMode) e.printStackTrace();
 				mResponseHandler.onFailure(e, "response Code=-2");
 			} catch (IOException e) {
+				if (ReYunConst.DebugMode) e.printStackTrace();
 				mResponseHandler.onFailure(e, "response Code=-3");
 			} catch (NoSuchAlgorithmException e) {
+				if (ReYunConst.DebugMode) e.printStackTrace();
 				mResponseHandler.onFailure(e, "response Code=-4");
 			} catch (KeyManagementException e) {
+				if (ReYunConst.DebugMode) e.printStackTrace();
 				mResponseHandler.onFailure(e, "response Code=-5");
 			} catch (JSONException e) {
+				if (ReYunConst.DebugMode) e.printStackTrace();
 				mResponseHandler.onFailure(e, "response Code=-6");
 			} catch (Exception e) {
 				// Unexpected exceptions report -999 here, not the -500 used for POST.
+				if (ReYunConst.DebugMode) e.printStackTrace();
 				mResponseHandler.onFailure(e, "response Code=-999");
 			} finally {
 				if (conn != null) conn.disconnect();
 			}
+
+			CommonUtil.logi("Tracking", "********** Request End **********");
 		}
 	}
 }
